Picture files that carry an EXIF orientation, as many camera photos do, come out of the file loader sideways, upside down or mirrored, because the pixels are returned as stored. For quarter-turned pictures the requested width and height are also compared with the wrong sides, so the result can be larger than necessary or smaller than asked for. Loaded picture files should come back the way up they are meant to be seen, with the requested size applying to the picture as shown. Files without an orientation, and drawable resources, should load exactly as today.

The file loader takes a wanted width and height, picks a power of two with `sampleSize`, and returns whatever `BitmapFactory.decodeFile` gives it. `BitmapFactory` decodes the pixels in the order they are stored and ignores the EXIF orientation tag. A camera that is held upright usually still writes its sensor's landscape rows and leaves a tag saying "turn this a quarter". Nothing in this path reads that tag, so such a photo arrives on its side, and nobody downstream has a hint that it needs turning.

There is a second, quieter consequence. `sampleSize` compares `options.outWidth` with the wanted width and `options.outHeight` with the wanted height, and those bounds describe the stored picture. When the picture is shown a quarter turned, its stored width is its shown height, so the comparison pairs the wrong sides. The comment promises a result of at least `reqWidth` x `reqHeight`, and for those files the promise does not hold for the picture a person sees.

Two examples with a wanted size of 360 by 640, which is what the theme list asks for, make this concrete. Take a file stored as 2560x1440 with a 90 degree orientation, so it is meant to be seen as 1440x2560. Today the first step passes, because 1280 is at least 360 and 720 is at least 640. The next fails, because 360 is below 640. The sample is 2 and the caller gets a sideways 1280x720 bitmap. With the sides paired properly, 640 against 640 and 360 against 360 also passes, the sample is 4, and the turned result is exactly 360x640 with a quarter of the pixels.

The error goes the other way too. A file stored as 800x1400 with the same orientation is meant to be seen as 1400x800. Today 400 against 360 and 700 against 640 passes, so it is sampled by 2 to 400x700. Shown properly, that would be 700x400, which is below the wanted height of 640. With the wanted sides swapped, 400 against 640 fails at once, the sample stays 1, and the result is 1400x800. So turning the bitmap afterwards is not enough by itself; the sampling has to know about the orientation as well.

I want to solve this inside the loader rather than leave it to callers. A caller holding only the returned bitmap cannot tell that it needs turning, and one that turned it itself would still get the wrong sample. Offering the upright result as a separate method would leave the existing one returning sideways pictures, and I see no use for a sideways preview. The signature therefore stays as it is, and only files whose tag asks for a turn or a mirror give a different bitmap.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx class of the same name is the more commonly recommended one, but I would first have to check that the build already depends on it, and one integer attribute does not justify a new dependency. The read happens after the bounds check, so a path that cannot be decoded still returns null before `ExifInterface` is involved. If reading the metadata throws an `IOException`, I treat the picture as normally oriented: missing metadata is no reason to refuse a picture whose pixels decode.

`sampleSize` itself can stay untouched. It is a plain comparison of stored sides with wanted sides, and swapping the two wanted values at the call is all a quarter turn needs. Teaching it about orientation would complicate it for the resource path, which has no file to read a tag from. Its comment should say that the sides are the stored ones, since that is now something a caller must keep in mind.

EXIF has eight orientation values, and I would rather cover them all than only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For transpose, rotating by 90 takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), the reflection over the main diagonal. For transverse, rotating by 270 and flipping gives (-y, -x), the other diagonal. Both of these swap the sides, so they belong with the 90 and 270 degree cases when the sampling is worked out.

Normal, undefined and unknown values fall to the default branch and return the decoded bitmap itself. An ordinary file thus keeps the same sample and the same bitmap, with no copy made. Its only extra cost is opening the file once more to look for the tag, which is small beside a decode.

When a turn is needed, `Bitmap.createBitmap` with a matrix makes a second bitmap, so both are briefly in memory. This happens after sampling, so it is the reduced picture that is doubled and not the full photo. Every matrix that reaches that call differs from the identity, so the result is always a new object and the sideways one can be recycled right away. I leave filtering off, because quarter turns and mirrors move whole pixels and have nothing to interpolate.

The second decode can still return null even when the bounds were readable, for instance if the file disappears in between. Today that null goes straight to the caller, and the comment documents it. The turning step must not dereference it, so the loader checks for null first and keeps that outcome.

A test should write small JPEGs with distinct corner colours and each orientation value, then check the corners and dimensions of what comes back. The 2560x1440 and 800x1400 cases above are worth pinning down for the sampling, since a fix that only turned the result would fail both. An untagged file should keep its present dimensions, and an undecodable one should still give null. Drawable resources stay as stored, and their comment should now say so, because it describes that method purely by reference to the file loader.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -13,6 +15,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.umeng.analytics.MobclickAgent;
 import com.welrovan.os14.launcher.R;
+
+import java.io.IOException;
 
 /** The app's bitmap decoding, toast, dialog, colour-string and event-logging helpers. */
 public final class BitmapLoader {
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Decodes the picture file at path, subsampled by the largest power of two that keeps it at
-     * least reqWidth x reqHeight. Null when the file cannot be decoded.
+     * Decodes the picture file at path, turned the way up its EXIF orientation asks for and
+     * subsampled by the largest power of two that keeps it, as shown, at least
+     * reqWidth x reqHeight. Null when the file cannot be decoded.
      */
     public static Bitmap loadFileBitmap(int reqWidth, int reqHeight, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,12 +40,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // The bounds are those of the stored picture, so a quarter turn swaps the sides asked for.
+        boolean swapped = swapsSides(orientation);
+        options.inSampleSize = sampleSize(options, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : orient(bitmap, orientation);
     }
 
-    /** loadFileBitmap for a drawable resource. */
+    /** loadFileBitmap for a drawable resource, which is returned as stored: no orientation is read. */
     public static Bitmap loadResourceBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -53,13 +62,69 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
-    /** 1, 2, 4 ...: the largest power of two that keeps both sides at least the requested size. */
+    /**
+     * 1, 2, 4 ...: the largest power of two that keeps both stored sides at least the requested
+     * size. For a picture shown a quarter turned, pass the requested sides swapped.
+     */
     static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The EXIF orientation of the picture file at path, or normal when none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation makes the stored width the shown height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; recycles the one passed if it makes a new one. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
